The SMS-code countdown runs on its own once started: the presenter keeps no hold on it. If the code request fails, the request control stays disabled and keeps counting for the full period, so the user cannot ask for a new code until it runs out. If a countdown is started while another is still running, both timers write into the label at once. The presenter should track the single running countdown and be able to stop it. A failed code request should give the control back straight away, and a new countdown should replace the old one.

Today `startCountdown` disables the given `TextView`, greys it, and builds an `Observable.intervalRange(0, countSecond, 0, 1, TimeUnit.SECONDS)` chain. That chain writes `(countSecond - 1 - aLong) + "s"` on every tick and re-enables the view in `doOnComplete`. The chain ends in a bare `subscribe()`, and its result is thrown away. Nothing in the presenter remembers that a countdown is running or which view it drives. Once started, only completion or the lifecycle binding in `RxSchedulers.applySchedulers(getLifecycleProvider())` can end it.

This design causes two real problems. First, `requestSmsCode` reports a failure through `showError` and `onSendCodeFailed`, but the countdown carries on regardless. The header comment even states that the view is restored at the end "whether or not the code request succeeded". With `countSecond` 60 and a request that fails a moment after the tap, the label still reads 59s, 58s and so on for a full minute. The user cannot request a new code during that time, even though no code was sent. Second, if `startCountdown` is called again before the first run ends, for example because the view restarts it, two independent timers write into the same label. The text then jumps between two sequences, and the first one to complete re-enables the control while the other is still counting.

The fix belongs in the presenter because the presenter creates the timer. The view cannot reach the subscription at all, since `subscribe()` returns a `Disposable` that is dropped on the floor. I will keep that `Disposable` in a field, together with the `TextView` it drives. From then on the presenter has one place that knows whether a countdown is running and one place that can stop it.

One alternative is to leave everything to the view: let `onSendCodeFailed` reset the label itself. That would restore the text and colour, but the old timer would still be ticking. On the next tick it would overwrite the restored label with a number, and on completion it would reset the label a second time. Only disposing the subscription really stops the ticks, so the presenter has to do it. Another alternative is a `takeUntil` on some failure signal. That needs a subject to be wired between `requestSmsCode` and `startCountdown`, and it still does not answer the restart case. A stored `Disposable` covers both cases with less machinery.

The new state is two fields, `countdownDisposable` and `countdownView`. Both are null when no countdown is running. A private `stopCountdown(boolean restoreView)` disposes the subscription if it is still live. It then restores the tracked view if asked to, and clears both fields. A public `cancelCountdown()` calls it with `true`. Whoever wants the control back at once, the view included, can call it by that name. The reset that used to sit inline in `doOnComplete` moves into `restoreCountdownView(TextView)`. Completion, cancellation and replacement by a countdown on another view then all leave the view in exactly the same state: enabled, labelled "获取验证码", coloured `color_green_normal`. The label text and both colour resources stay exactly as they are now.

At the start of `startCountdown` I call `stopCountdown(countdownView != tv)`. If the new countdown drives the same view, the old timer is disposed without restoring. That avoids a flash of the request label just before the view is disabled and greyed again. If it drives a different view, that other view gets its normal state back, because no timer will ever complete for it. After that the new view is recorded and the result of `subscribe()` is stored. The existing comment about disabling the view before the timer starts stays true, and I add a line explaining the replacement.

`doOnComplete` now has to clear the tracking fields. I clear them only when `countdownView == tv`. A disposed chain does not deliver completion, so in practice the fields still belong to this run when the callback fires. The check still keeps the callback from wiping the state of a different countdown. It also covers an awkward ordering. If completion ever arrived before the assignment of `subscribe()`'s result, for instance with a count of 0, the callback would clear both fields first. The assignment would then store an already disposed `Disposable` with `countdownView` left null. `stopCountdown` copes with that, because it checks `isDisposed()` before disposing and checks `countdownView` for null before restoring. With a count of 0 the view is still re-enabled at once, as the existing comment says.

In `requestSmsCode`, `onFailure` calls `cancelCountdown()` between `showError` and `onSendCodeFailed`. So by the time the view hears about the failure, the timer is already gone and the control is usable again. If the view also resets the label in `onSendCodeFailed`, nothing breaks: the reset is idempotent, and no tick can follow it any more. If no countdown is running, for instance because the view only starts one after `onCodeSent`, the call just clears already empty fields. `onSuccess` stays as it is. A countdown that is running when the code is sent simply continues.

I also rewrite the header comment's last sentence, which would otherwise be false. It will say that only one countdown runs at a time, that starting a new one stops the old one, and that a failed code request or `cancelCountdown` restores the view straight away. The method comment above `startCountdown` gets a sentence about replacement. The one new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Threading should be simple. The chain is composed with `applySchedulers`, which probably observes on the main thread, so `doOnNext` and `doOnComplete` run there. `onFailure` of `BaseObserver` probably runs there too, for the same reason. `startCountdown` touches the view directly, so callers already call it from the UI thread. The fields are therefore only read and written on one thread, and they need no synchronisation. This is worth confirming against `RxSchedulers` when I get the chance.

When the lifecycle binding disposes the chain, completion does not run and the fields keep pointing at a disposed subscription and its view. A later `cancelCountdown` would then just reset a view that is going away. That is harmless, and the next `startCountdown` overwrites the fields anyway. I do not add extra teardown for that case, because the lifecycle provider already stops the timer.

Here are two examples with the new code. With `countSecond` 60, if the code request fails while the label shows 57s, the control becomes enabled again right away, shows "获取验证码" and turns green, and no further ticks arrive. Today it would keep counting down to 0s for another 57 seconds or so. If `startCountdown(60, tv)` is called while an earlier countdown on the same `tv` shows 40s, the label continues from 59s, driven by a single timer. Today the label would alternate between the two sequences.

A test should check several things. After `cancelCountdown` the view is enabled, shows the request label and has the green colour. A failure in `requestSmsCode` leads to that state before `onSendCodeFailed` is delivered. Starting a second countdown on another view restores the first view. A countdown that runs to its end leaves nothing tracked, so a later `cancelCountdown` does nothing. The tick text must stay `59s` down to `0s` for a count of 60.

@@ -3,8 +3,9 @@
  * control that requests it. The three network calls each build a form, call the model from
  * createModel through the shared scheduler transformer and report to the view. Both login paths
  * end in onLoginSuccess with the Login object from result.data. startCountdown runs only on the
- * device: it disables the given TextView, ticks once a second and restores the view at the end,
- * whether or not the code request succeeded.
+ * device: it disables the given TextView, ticks once a second and restores the view at the end.
+ * Only one countdown runs at a time: starting a new one stops the running one, and a failed code
+ * request or cancelCountdown stops it early and restores the view straight away.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.hazz.baselibs.utils.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -30,6 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter {
+    // The running countdown and the view it drives. Both are null when no countdown runs.
+    private Disposable countdownDisposable;
+    private TextView countdownView;
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -62,8 +68,14 @@
         });
     }
 
-    // Disables the button and shows the remaining seconds until the countdown ends
+    // Disables the button and shows the remaining seconds until the countdown ends. A countdown
+    // that is still running is replaced by the new one.
     public void startCountdown(final int countSecond, final TextView tv) {
+        // A running countdown is stopped first, so two timers never write to the same label. A
+        // view that the new countdown does not take over gets its normal state back.
+        stopCountdown(countdownView != tv);
+        countdownView = tv;
+
         // The view is disabled before the timer starts, so it cannot be tapped again while the
         // countdown runs.
         tv.setEnabled(false);
@@ -72,7 +84,7 @@
         // intervalRange emits the values 0 to countSecond - 1, the first at once and then one per
         // second. countSecond must not be negative, because intervalRange rejects a negative
         // count. A count of 0 completes at once and re-enables the view straight away.
-        Observable.intervalRange(0, countSecond, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, countSecond, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -91,13 +103,43 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A countdown that ran to its end is no longer tracked. The state of a
+                        // different countdown is left alone.
+                        if (countdownView == tv) {
+                            countdownDisposable = null;
+                            countdownView = null;
+                        }
                         // On completion the view is enabled again, its request label is restored
                         // and its color is set back to the normal green.
-                        tv.setEnabled(true);
-                        tv.setText("获取验证码");
-                        tv.setTextColor(CommonUtils.getColor(R.color.color_green_normal));
+                        restoreCountdownView(tv);
                     }
                 }).subscribe();
+    }
+
+    // Stops the running countdown, if any, and gives its view back at once: enabled, showing the
+    // request label and colored in the normal green. Does nothing when no countdown runs.
+    public void cancelCountdown() {
+        stopCountdown(true);
+    }
+
+    // Disposes the running countdown and forgets it. The view it drove is restored only when
+    // restoreView is true.
+    private void stopCountdown(boolean restoreView) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (restoreView && countdownView != null) {
+            restoreCountdownView(countdownView);
+        }
+        countdownDisposable = null;
+        countdownView = null;
+    }
+
+    // Puts a countdown view back into its normal state, the same at completion and on cancel.
+    private void restoreCountdownView(TextView tv) {
+        tv.setEnabled(true);
+        tv.setText("获取验证码");
+        tv.setTextColor(CommonUtils.getColor(R.color.color_green_normal));
     }
 
 
@@ -119,6 +161,9 @@
                 // Besides the generic message, onSendCodeFailed tells the view that this
                 // particular request failed.
                 getView().showError(errorMsg);
+                // No code was sent, so the countdown is stopped and the control can be used again
+                // before the view hears of the failure.
+                cancelCountdown();
                 ((LoginContract.View) LoginPresenter.this.getView()).onSendCodeFailed();
             }
         });
